The device list shows a reworded name for each Bluetooth device, and several devices can end up with exactly the same text. When two units of the same model are nearby, the user sees identical rows and can only guess which one to tick.

Rows that would otherwise read the same should also show enough of each device's address to tell them apart, and no more than that, so the text stays short. Devices with a name of their own, and devices without a name, should look as they do now. Selecting and reporting a device must not change.

The row text today comes from a single expression in getView. It takes the device at the position, reads getName, lowercases it, turns underscores into spaces, rewords a couple of terms through string resources, and falls back to getAddress when the name is null or empty. The result goes straight into textBluetoothDeviceName. Nothing in that expression looks at any other entry in devices, so a row cannot know that its text is already used elsewhere in the list.

That matters because this list exists to let someone pick one device. Two units of the same model usually report the same name, and the row then offers only a check box and identical text. The click listener does hand the right BluetoothDevice to selectedDeviceListener, but the user has no way to know which physical unit that is before tapping. The one thing that always separates two devices is the address, and the present code shows it only when there is no name at all.

The rewording makes the collision slightly more likely than the raw names suggest. Take one device reporting "Headset_A" with an address ending in 4A:01, and another reporting "headset a" with an address ending in 4B:01. The present lines lowercase the first and replace its underscore, which gives "headset a", and the second is already "headset a". The rows are identical although the reported names differ. So the comparison has to be made on the finished text and not on getName.

With the new lines those two rows read "headset a (4A:01)" and "headset a (4B:01)". For the first device, the shortest candidate is "01", but the other address also ends in "01", so the search steps back one more group and tries "4A:01", which the other address does not end with. If a third device with the same name ends in 4C:02, its row reads "headset a (02)", because that last group is already enough to set it apart from both others.

The simplest alternative is to append the whole address to every name. That would change every row, including the ones that are perfectly clear today, and would put a long technical string into a list people read at a glance. Appending the whole address only on a collision is better, but most of that string tends to be common to units from one maker, so the useful part sits at the far end, where a narrow row is most likely to cut it off. Showing just the end that differs keeps the useful part and drops the rest.

A fixed-length ending, say always the last group, is tempting because it needs no search. It fails exactly in the example above, where both addresses end in "01", and would bring back identical rows. Numbering the duplicates would keep them distinct, but a number says nothing about the physical unit and shifts with the order of the list. The end of the address is something the user may be able to match against a label or another settings screen.

To compare finished texts I need the rewording as something I can call for any device. I therefore let getView finish after it has obtained the row and its holder, and turn the existing expression into getReadableName, which takes a device and returns the same text as before. The check mark and the click listener move into bindRow together with the new call that sets the label. This keeps the rewording rules in one place instead of copying them for the comparison.

On top of that sit three small steps. getRowLabel asks for the readable name and returns it untouched when nobody else shares it. findNamesakes walks devices and collects the others that read the same. getDistinctAddressEnd takes the address of the row and grows the ending group by group until none of the collected devices ends with it. If even the ending after the first colon is shared, only the whole address differs, and that is what it returns.

One case needs care: the same device may be in the list twice, for instance if a search adds it again. Both entries then have the same address, and no ending can separate them. findNamesakes skips entries whose address equals that of the row, so such a pair keeps its plain name rather than gaining a suffix that distinguishes nothing. Whether the owner already filters repeats is something I would still check, but the label is sensible either way.

Nameless devices need no special treatment. Their readable name is the address itself, and a different device has a different address, so two nameless rows never count as namesakes. A device with a unique name finds no namesakes either and gets exactly the string it gets now.

The cost is that each bind now rewords every device in the list instead of one. I considered keeping the finished labels in a field, but devices is a plain field that the owner may replace at any time, and a name can also become known later, so stored labels could silently go stale. The present code reads the name afresh on every bind, and I want to keep that. A list of nearby devices is probably short enough for this to be harmless; if it ever is not, storing labels is a separate step with its own invalidation rules.

A label now depends on the rest of the list, which is new. When a second unit turns up, the row of the first has to gain its suffix as well, so redrawing only the new row would leave the old one without it. A call to notifyDataSetChanged covers this, because it rebinds every visible row, and an owner that changes the list needs that call anyway. I state this on the devices field, since that is where someone changing the list will look. It also means a suffix can grow during a running search, from "(01)" to "(4A:01)", which I accept in return for short text.

For callers nothing moves. DeviceToPairSearchDialog constructs the adapter with its activity, and that constructor is unaffected. The fields devices, selectedPosition and selectedDeviceListener keep their names, types and meaning, and a tap still stores the position, refreshes the list and reports the device at that position. All the new methods are private.

A test should pin down the text of the rows through getView. It should cover a single named device without a suffix, the two headsets with "(4A:01)" and "(4B:01)", the third one with "(02)", and two names that differ only before rewording. It should also cover a nameless device showing its bare address, the same device listed twice keeping its plain name, and two addresses that differ only in the first group showing the whole address. A last check should tap one of two namesakes and confirm that the listener receives that device and only its row is ticked.

@@ -1,7 +1,9 @@
 /*
  * Backs the device list with one row per BluetoothDevice in devices, a list that the owner may
  * swap for its own. Rows are recycled through a view-holder tag. Each row shows a reworded device
- * name, or the device address when there is no name. It also tracks a single selected position.
+ * name, or the device address when there is no name. When different devices end up with the same
+ * name, their rows also show as much of the end of the address as is needed to tell them apart.
+ * It also tracks a single selected position.
  * Tapping a row moves the check mark and reports the device to selectedDeviceListener.
  */
 package de.velleren.connected.bluetooth.dialogs;
@@ -27,6 +29,10 @@
 
 public class BluetoothDeviceDialogAdapter extends BaseAdapter {
 
+    /**
+     * The text of a row depends on the other devices in this list, so every change to it has to be
+     * followed by notifyDataSetChanged, which redraws all rows.
+     */
     ArrayList<BluetoothDevice> devices = null;
 
     /**
@@ -79,31 +85,95 @@
             holder = (ViewHolder) result.getTag();
         }
 
+        bindRow(result, holder, position);
+
+        return result;
+    }
+
+    /**
+     * The reworded device name, or the address of a device without a name. Different devices can
+     * have the same readable name.
+     */
+    private String getReadableName(BluetoothDevice device) {
+
         // For example, "MOMEDONGLE_LE" becomes "momedongle le". The whole word "le" is then
         // replaced by the dongle_low_energy string, and "momedongle" by the dongle_name string.
         // quoteReplacement keeps any $ or \ in the resource literal.
-        BluetoothDevice device = devices.get(position);
         // show a readable device name, falling back to the address when the name is missing
-        holder.textBluetoothDeviceName.setText(device.getName() != null && !device.getName().equals("") ?
+        return (device.getName() != null && !device.getName().equals("") ?
                 device.getName()
                         .toLowerCase()
                         .replace("_", " ")
                         .replaceAll("\\ble\\b", Matcher.quoteReplacement(activityRef.get().getString(R.string.dongle_low_energy)))
                         .replace("momedongle", activityRef.get().getString(R.string.dongle_name)) : device.getAddress());
+    }
+
+    /**
+     * The text of a row: the readable name, followed by the end of the address in brackets when
+     * another device in the list has the same readable name.
+     */
+    private String getRowLabel(BluetoothDevice device) {
+
+        String name = getReadableName(device);
+        ArrayList<BluetoothDevice> namesakes = findNamesakes(device, name);
+        if (namesakes.isEmpty())
+            return name;
+
+        return name + " (" + getDistinctAddressEnd(device, namesakes) + ")";
+    }
+
+    /**
+     * Collects the other devices that read the same. Readable names are compared, because the
+     * rewording can turn two different device names into the same text. A second entry with the
+     * same address is left out, since no part of the address could tell it apart.
+     */
+    private ArrayList<BluetoothDevice> findNamesakes(BluetoothDevice device, String name) {
+
+        ArrayList<BluetoothDevice> namesakes = new ArrayList<>();
+        for (BluetoothDevice other : devices) {
+            if (!other.getAddress().equals(device.getAddress()) && getReadableName(other).equals(name))
+                namesakes.add(other);
+        }
+
+        return namesakes;
+    }
+
+    /**
+     * The shortest end of the address, in whole groups, that none of the namesakes shares.
+     */
+    private String getDistinctAddressEnd(BluetoothDevice device, ArrayList<BluetoothDevice> namesakes) {
+
+        String address = device.getAddress();
+        for (int colon = address.lastIndexOf(':'); colon > 0; colon = address.lastIndexOf(':', colon - 1)) {
+            String end = address.substring(colon + 1);
+            boolean distinct = true;
+            for (BluetoothDevice other : namesakes) {
+                if (other.getAddress().endsWith(end))
+                    distinct = false;
+            }
+            if (distinct)
+                return end;
+        }
+
+        // Only the first group differs, so the whole address is needed.
+        return address;
+    }
+
+    private void bindRow(View row, ViewHolder holder, final int position) {
+
+        holder.textBluetoothDeviceName.setText(getRowLabel(devices.get(position)));
         // Only the row at selectedPosition is checked; all others are explicitly cleared because
         // views are reused.
         holder.checkBluetoothDevice.setChecked(selectedPosition == position);
 
         // The listener is reset on every bind because a recycled view may now stand for a
         // different position. Calling notifyDataSetChanged redraws all rows so the check moves.
-        result.setOnClickListener((v) -> {
+        row.setOnClickListener((v) -> {
             selectedPosition = position;
             notifyDataSetChanged();
             if (selectedDeviceListener != null)
                 selectedDeviceListener.onDeviceSelected(devices.get(position));
         });
-
-        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
